A SAML sign-in started through AuthConfigSamlLogin always takes its way of finding the login endpoints from the runtime flag SLS_SERVICE_LOGIN_ENDPOINT_SEARCH_ENABLED. Code that already knows which way suits a given sign-in has no say, short of changing the flag for everyone. Let whoever creates the sign-in optionally ask for the endpoint search or for the older authentication configuration getter, for that one sign-in. When no preference is given, the runtime flag must decide as it does today, and existing construction must keep working. A forced refresh must go on replacing the login method, whatever was asked for.

AuthConfigSamlLogin takes two things when it is built: whether to force a refresh, and the DefaultSignInManager to work on. When it runs, it asks RuntimeValues.getBool for SLS_SERVICE_LOGIN_ENDPOINT_SEARCH_ENABLED and sets mSamlLoginWith from the answer. A true answer gives SAML_LOGIN_AUTHENTICATION_SLS_QUERY, and the comment above the check describes the alternative as the old authentication configuration getter. That check is the only input to the choice, so a caller cannot influence it for a single sign-in.

The flag is a reasonable default, but it is a poor tool for one particular sign-in. It is probably shared by everything that reads runtime values, so changing it to steer one attempt would steer others too. Setting mSamlLoginWith on the manager beforehand does not help either, because the invocation assigns that field itself. The preference therefore has to travel with the callable and be consulted at the point where the flag is read.

There are three cases to express: search, do not search, and no opinion. A primitive boolean cannot hold the third, and letting false mean no opinion would make it impossible to ask for the older getter while the flag is on. I use a nullable Boolean called endpointSearch, where null means the runtime flag decides. I considered passing one of the login method constants instead, but that would also let a caller ask for SAML_LOGIN_AUTHENTICATION_CONFIGURATION_DONE, which the code here reserves for a forced refresh. A yes or no question matches the decision that is actually being made.

The existing two-argument constructor keeps its signature and delegates with null, so anything that builds the callable that way still ends up reading the flag. The new three-argument constructor does the real assignment and is the one that calls super(0, 0). The lookup moves into a small private method, isEndpointSearchEnabled, which returns the caller's choice if there is one and otherwise makes the same getBool call with the same arguments. The condition in __hx_invoke0_o then reads as a single question, and the two outcomes below it need no attention.

Take a flag that is on, with no forced refresh. Today new AuthConfigSamlLogin(false, manager) sets SAML_LOGIN_AUTHENTICATION_SLS_QUERY, and it does the same afterwards because endpointSearch is null. With new AuthConfigSamlLogin(false, manager, false) the flag is not consulted and the older getter is selected. Reversing it, with the flag off and true passed as the third argument, SAML_LOGIN_AUTHENTICATION_SLS_QUERY is set even though the flag says otherwise.

A forced refresh needs a deliberate answer. In that branch mSamlLoginWith is overwritten with SAML_LOGIN_AUTHENTICATION_CONFIGURATION_DONE, just before createSAMLContextWithConfig is called with the manager's default config XML. That value presumably tells the later steps that the configuration is already in hand, so honouring an endpoint preference there would change what a refresh means. I leave the overwrite alone and say in the constructor's documentation that the choice has no lasting effect when forceRefresh is true. The comment in that branch says the replaced method came from the runtime flag, which stops being the whole truth, so it has to be reworded, and so does the summary at the top.

The choice governs only the login method. It does not affect whether stored context service info is reused: as the summary says, a manager that already holds it goes to samlTokenLogin unless a refresh is forced. A caller who picks a different lookup on such a manager still takes the token path, with mSamlLoginWith set to the requested method. Whether samlTokenLogin pays attention to that field still has to be checked, but the field is already set ahead of that path, so the order of events is the same as now.

Tests should pin down both explicit choices against the opposite flag value, since those are the cases where the new behaviour differs. They should also confirm that the two-argument constructor, and a null third argument, follow the flag in both positions. One more case should build the callable with forceRefresh true and each explicit choice, and check that mSamlLoginWith finishes as SAML_LOGIN_AUTHENTICATION_CONFIGURATION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Starts a SAML sign-in as a zero-argument callable, run through __hx_invoke0_o, that works on the
  * DefaultSignInManager it is given. It marks the manager as fetching auth configuration, picks the
- * login method from a runtime flag, and prepares the core for service sign-in. If the manager
+ * login method from the caller's endpoint search choice, or from a runtime flag if the caller
+ * made none, and prepares the core for service sign-in. If the manager
  * already holds SAML context service info and no refresh is forced, it goes straight to
  * samlTokenLogin. Otherwise it builds a SAML context, adds the listener and stores the service
  * info, so a later call takes the token path.
@@ -23,9 +24,23 @@
 {
 	@SuppressWarnings(value={"hiding"})
 	public AuthConfigSamlLogin( boolean forceRefresh,  DefaultSignInManager signInManager) {
+		this(forceRefresh, signInManager, null);
+	}
+	
+	
+	/**
+	 * Starts a sign-in that can choose for itself how the login endpoints are found.
+	 *
+	 * @param endpointSearch true to use the endpoint search, false to use the authentication
+	 *        configuration getter, null to let the runtime flag decide. It has no lasting effect
+	 *        when forceRefresh is true, because a forced refresh sets its own login method.
+	 */
+	@SuppressWarnings(value={"hiding"})
+	public AuthConfigSamlLogin( boolean forceRefresh,  DefaultSignInManager signInManager,  Boolean endpointSearch) {
 		super(0, 0);
 		this.forceRefresh = forceRefresh;
 		this.signInManager = signInManager;
+		this.endpointSearch = endpointSearch;
 	}
 	
 	
@@ -35,8 +50,7 @@
 		this.signInManager.mSignInState = SignInState.ofSamlState( SamlState.AUTH_CONFIG_GET );
 
 		// Check if we need to use new endpoint searching or old authentication configuration getter to get our necessary endpoints for login etc.
-		if ( RuntimeValues.getBool( RuntimeValueEnum.SLS_SERVICE_LOGIN_ENDPOINT_SEARCH_ENABLED  , 
-                                                                         null, null) ) 
+		if ( this.isEndpointSearchEnabled() )
 		{
 			this.signInManager.mSamlLoginWith = DefaultSignInManager.SAML_LOGIN_AUTHENTICATION_SLS_QUERY;
 		}
@@ -56,8 +70,8 @@
 		{					
 			if (forceRefresh)
 			{
-				// A forced refresh replaces the login method that was chosen from the runtime flag
-				// above.
+				// A forced refresh replaces the login method that was chosen above, whether it came
+				// from the caller or from the runtime flag.
 				this.signInManager.mSamlLoginWith = DefaultSignInManager.SAML_LOGIN_AUTHENTICATION_CONFIGURATION_DONE;
 			}		
 			MrpcServiceManager.getInstance().createSAMLContextWithConfig( this.signInManager , this.signInManager.getDefaultConfigXml());	
@@ -70,6 +84,19 @@
 	}
 	
 	
+	// The caller's choice wins; the runtime flag is only read when there is none.
+	private boolean isEndpointSearchEnabled() {
+		if (this.endpointSearch != null)
+		{
+			return this.endpointSearch;
+		}
+		return RuntimeValues.getBool( RuntimeValueEnum.SLS_SERVICE_LOGIN_ENDPOINT_SEARCH_ENABLED, null, null);
+	}
+	
+	
 	public boolean forceRefresh;
 	public DefaultSignInManager signInManager;
+	
+	/** How to find the login endpoints for this sign-in, or null to follow the runtime flag. */
+	public Boolean endpointSearch;
 }
